The action bar's counter badge always prints the full number. With a large count, for example from missed pills after a long break or from a caller passing a big value to setCounterText, the number can outgrow the small red circle and be cut off or stretch the layout. Callers should be able to choose a largest value to show, so that anything above it reads as that value followed by "+" (99 becomes "99+" for 150). The limit should also apply at once to a counter already on screen. Without a limit, today's behaviour must not change.

There are two places that write the number into `missedCountTextView`. In the MissedPills branch of `setButtonType`, a positive `countMissed` is written as `Long.toString(countMissed)` into a freshly inflated `control_action_bar_item_missed_pill` layout. `setCounterText(int count)` writes `Long.toString(count)` into whatever `calcPill` holds and makes `layoutRedCircle` visible. Neither one limits the length. The badge is meant to be a small circle, so a three- or four-digit count is probably too wide for it, and nothing the caller can do today prevents that.

I want an option on the button itself, because the button is what owns the counter and does the formatting. The parent action bar builds `leftbtn` and `rightbtn` and calls `setButtonType` on them. It has no access to the text view inside the inflated layout. Capping the value before calling `setCounterText` would only cover one of the two paths, because the MissedPills count is computed inside `setButtonType` from `Session.DataAccessor`. So the formatting has to sit in one private helper that both paths call. It returns `Long.toString(count)` unless a positive limit is set and the count is above it. In that case it returns the limit followed by "+".

The limit lives in a new `maxCounterValue` field with a public setter and getter. It defaults to 0, and zero or less means no limit, so every existing caller gets exactly today's text. I could instead hard-code a limit such as 99. That would silently change what current screens show, and the right limit depends on how wide the circle is drawn in each layout, which the caller knows better.

Changing the limit while a badge is already showing should redraw it rather than wait for the next count. To make that possible, the button has to remember the number it is displaying. I add a `counterValue` field. `setButtonType` resets it to 0 at the very start, next to where it already clears `calculatedImage`, because `calcPill` is never cleared and still points at the old, removed view after a switch to something like Back. The MissedPills branch sets `counterValue` when it shows a positive count. `setCounterText` sets it for a positive count and resets it to 0 in the else branch, which hides the circle. That else branch is a single braceless statement, so it needs braces to hold the second line. The setter then rewrites the text only when `calcPill` is not null and `counterValue` is positive. A stale view from an earlier type, or a hidden circle, is left alone.

Some cases need care. The Delete case writes a literal "0". That can never pass a positive limit, so I leave it as it is. Its `counterValue` stays 0 from the reset, so changing the limit does nothing to it. A negative limit behaves like 0. A count exactly equal to the limit is shown as is, because the test is `count > maxCounterValue`. Visibility is never touched by the new code: the circle shows and hides under the same conditions as before. The javadoc on `setCounterText` says the number is shown. It now has to say that the number can be capped by the limit.

Take a limit of 99. With `setCounterText(150)`, the current lines show "150" and the new lines show "99+". With `setCounterText(99)`, both show "99". In the MissedPills case, with `countMissed` of 1000 and a limit of 999, the badge reads "999+" instead of "1000". With the limit left at 0, a count of 1000 still reads "1000". If the limit is set to 9 while a badge shows 42, the text changes to "9+" immediately.

A test should check several things. The default limit keeps the full number. A count above the limit gets the "+" form, and a count equal to the limit does not. Setting the limit after `setCounterText` updates the shown text. After switching from MissedPills to Back, setting the limit does not touch the detached view. After `setCounterText(0)`, setting the limit leaves the hidden text unchanged.

Nothing in the parent changes. `getButtonType`, `setButtonType` and `setCounterText` keep their signatures and their behaviour when no limit is set, so the action bar's comparisons and calls compile and behave as before.

@@ -26,6 +26,8 @@
 	private View calcPill = null;
 	private ButtonTypes buttonType;
 	private final Context context;
+	private int maxCounterValue = 0;
+	private long counterValue = 0;
 	
 	
 	public ActionBarImageButton(Context context)
@@ -49,6 +51,7 @@
 	public void setButtonType(ButtonTypes btn)
 	{
 		this.buttonType = btn;
+		this.counterValue = 0;
 		imageViewButton.setVisibility(View.VISIBLE);
 		calculatedImage.setVisibility(View.GONE);
 		calculatedImage.removeAllViews();
@@ -111,8 +114,9 @@
 				if (countMissed > 0)
 				{
 					calcPill = inflater.inflate(R.layout.control_action_bar_item_missed_pill, null, false);
+					counterValue = countMissed;
 					((TextView)calcPill.findViewById(R.id.missedCountTextView)).
-						setText(Long.toString(countMissed));
+						setText(formatCounter(countMissed));
 					calculatedImage.addView(calcPill);
 					imageViewButton.setVisibility(View.GONE);
 					calculatedImage.setVisibility(View.VISIBLE);
@@ -132,21 +136,50 @@
 	}
 	
 	/**
-	 * A positive count shows the red circle with the number; zero or less hides the circle but
-	 * keeps its space (INVISIBLE). It works on calcPill from the last Delete or MissedPills
-	 * inflation.
+	 * A positive count shows the red circle with the number, capped by the maximum counter
+	 * value if one is set; zero or less hides the circle but keeps its space (INVISIBLE).
+	 * It works on calcPill from the last Delete or MissedPills inflation.
 	 */
 	public void setCounterText(int count)
 	{
 		if (count > 0)
 		{
+		counterValue = count;
 		calcPill.findViewById(R.id.layoutRedCircle).
 		setVisibility(View.VISIBLE);
 		((TextView)calcPill.findViewById(R.id.missedCountTextView)).
-		setText(Long.toString(count));
+		setText(formatCounter(count));
 		} else
+		{
+			counterValue = 0;
 			calcPill.findViewById(R.id.layoutRedCircle).
 			setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets the largest number the counter shows as is; larger counts show as that number
+	 * followed by "+". Zero or less means no limit, which is the default. A counter that is
+	 * currently shown is updated right away.
+	 */
+	public void setMaxCounterValue(int max)
+	{
+		this.maxCounterValue = max;
+		if (calcPill != null && counterValue > 0)
+			((TextView)calcPill.findViewById(R.id.missedCountTextView)).
+				setText(formatCounter(counterValue));
+	}
+	
+	public int getMaxCounterValue()
+	{
+		return maxCounterValue;
+	}
+	
+	private String formatCounter(long count)
+	{
+		if (maxCounterValue > 0 && count > maxCounterValue)
+			return Long.toString(maxCounterValue) + "+";
+		return Long.toString(count);
 	}
 
 
